newTask and newAction contain more steps than the mapping they perform. newTask reads the follow-up's action twice and the parent's administration record twice, and it builds the summary id format inside one long argument line, with the format explained far away in the function's comment. newAction names the current time only to use it once. Please simplify both functions so that each looked-up value is read in one place and the summary id format sits next to its explanation. Callers must keep the same signatures, field values and summary id text, because stored follow-ups depend on them.

Both functions here are plain mappings: newAction turns a task, some notes, a pain level and a user into a PRNFollowUpAction, and newTask fills an OfflinePRNFollowUpTask from a PRNTaskRepresentation. Neither has a bug that I can see. The problem is that the mapping is mixed with repeated lookups and one piece of formatting, so a reader has to check that the repeated parts really agree.

The repetition in newTask comes in two pairs. isEdited tests followUp?.action against null, and further down action is set from the same followUp?.action. Those two fields express one fact, and nothing ties them together. In the same way parentAdminTimeUTC and parentAdminDosage each start from prnTaskRepresentation.record. I want one local for each, existingAction and parentRecord, declared next to followUp, so that the argument list only says which field gets which value.

The summary id is a different kind of clutter. Its format is a string template at the end of an elvis expression, while the explanation with the 42 and 7 example is in the KDoc of newTask. Someone changing one could easily miss the other. A small private function in the companion, newSummaryId, can hold the template and carry that explanation itself. The KDoc of newTask then only needs to say when the function is used.

newAction stores DateTime.now() in actionTime, leaves a blank line, and uses the value exactly once. The local protects nothing, because there is no second use that has to match the first. With the call placed directly at whenUpdatedUTC, the function becomes a single expression, and I can keep its declared return type. The remark that each call stamps the moment it runs is still worth having, so it moves to that argument.

I considered a larger restructuring: build a task purely from the parent, then copy the existing follow-up's values over it. That would still need an elvis for each field where the parent supplies a fallback, only spread over two argument lists instead of one. It would also create a default summary id even when the follow-up already has one. The single constructor call is the clearer shape, so I keep it and only remove what is repeated around it.

One detail must survive the extraction. The template uses prnTaskRepresentation.serviceUserId, whereas the serviceUserId field prefers the follow-up's own value. It is tempting to pass the merged value to the helper, but that would change the id whenever the two differ and the follow-up has no summaryId. I therefore pass the representation's value as before. The helper takes an Int?, and a null is rendered as the text "null", which is what string interpolation does in the present template too.

Take a representation with serviceUserId 42, unitId 7, no follow-up, and a record whose dosageTaken is "2.5". Today summaryId becomes today's date id followed by ".42.7", isEdited is false, action is null and parentAdminDosage is 2.5. With the new lines, existingAction is null, so isEdited is false and action is null. parentRecord supplies the same "2.5" to toBigDecimalOrNull, and newSummaryId(42, 7) returns the same text.

Now take a follow-up that has both an action and a summaryId, with a record whose dosageTaken is "one tablet". Both forms give isEdited true, the same action and the follow-up's own summaryId. The helper is not called at all, because it stays on the right of the elvis. The dosage text does not parse, so parentAdminDosage is null in both forms. If the record itself is null, the safe calls on parentRecord leave both the administration time and the dosage null, as they do now.

For callers nothing moves. FollowUpScreenViewModel calls newTask and then newAction with the note, the pain level and the user, and both signatures stay as they are. newSummaryId is private, so it adds nothing to what other files can use. The locals are read once at the start rather than at each argument. That could only matter if record or action returned something different on each read, which is probably not the case for a representation object, but it is worth a quick check.

Tests should pin the results rather than the structure. One case without a follow-up should assert the ".42.7" ending, isEdited false and a null action. One with an action and a summaryId should assert that both are carried over and that isEdited is true. A third should give the follow-up a different serviceUserId but no summaryId, and assert that the id still uses the representation's value. For newAction, it is enough to check that whenUpdatedUTC falls between a time taken just before the call and one taken just after, and that taskId and followUpTaskId both equal the task's followUpTaskId.

@@ -119,31 +119,24 @@
         notes: String?,
         painLevel: BigDecimal?,
         unitUser: UnitUser
-    ): PRNFollowUpAction {
-        // The time is read once and becomes whenUpdatedUTC, so each call stamps the moment it
-        // runs.
-        val actionTime = DateTime.now()
-
-        return PRNFollowUpAction(
-            taskId = followUpTaskId,
-            followUpTaskId = followUpTaskId,
-            followUpNotes = notes,
-            whenUpdatedUTC = actionTime,
-            whoUpdatedUserId = unitUser.userId,
-            whoUpdatedUser = unitUser.userName,
-            painLevel = painLevel
-        )
-    }
+    ): PRNFollowUpAction = PRNFollowUpAction(
+        taskId = followUpTaskId,
+        followUpTaskId = followUpTaskId,
+        followUpNotes = notes,
+        // each call stamps the moment it runs
+        whenUpdatedUTC = DateTime.now(),
+        whoUpdatedUserId = unitUser.userId,
+        whoUpdatedUser = unitUser.userName,
+        painLevel = painLevel
+    )
 
     companion object {
 
         /**
          * Parent and user values fill only the fields the existing follow-up leaves null. The
          * result always starts unsynced, and it counts as edited only if the follow-up already
-         * carries an action. Without an existing summaryId, one is made from today's date id, the
-         * service user id and the unit id, for example serviceUserId 42 and unitId 7 give
-         * "<today's id>.42.7". marDate and the three parent fields always come from the
-         * representation.
+         * carries an action. Without an existing summaryId, [newSummaryId] makes one. marDate and
+         * the three parent fields always come from the representation.
          */
         fun newTask(
             prnTaskRepresentation: PRNTaskRepresentation,
@@ -155,6 +148,8 @@
             // When this is null, remoteId becomes a fresh random UUID. The start time, end time,
             // whenUpdated, instruction and action stay null.
             val followUp = prnTaskRepresentation.prnFollowUp
+            val existingAction = followUp?.action
+            val parentRecord = prnTaskRepresentation.record
 
             // values of an existing follow up take precedence over those of the parent task
             return OfflinePRNFollowUpTask(
@@ -172,19 +167,27 @@
                 serviceUserId = followUp?.serviceUserId ?: prnTaskRepresentation.serviceUserId,
                 medication = followUp?.medication ?: prnTaskRepresentation.medication,
                 isSynced = false,
-                isEdited = followUp?.action != null,
+                isEdited = existingAction != null,
                 isAdhocTask = isAdhocPRNFollowUp,
-                summaryId = followUp?.summaryId ?: "${LocalDate.now().asId}.${prnTaskRepresentation.serviceUserId}.$unitId",
+                summaryId = followUp?.summaryId ?: newSummaryId(prnTaskRepresentation.serviceUserId, unitId),
                 unitId = unitId,
                 marDate = prnTaskRepresentation.date,
                 instruction = followUp?.instruction,
-                action = followUp?.action,
-                parentAdminTimeUTC = prnTaskRepresentation.record?.administeredAt,
+                action = existingAction,
+                parentAdminTimeUTC = parentRecord?.administeredAt,
                 // an unparsable dosage yields null
-                parentAdminDosage = prnTaskRepresentation.record?.dosageTaken?.toBigDecimalOrNull(),
+                parentAdminDosage = parentRecord?.dosageTaken?.toBigDecimalOrNull(),
                 parentDosageInstruction = prnTaskRepresentation.dosageInstruction
             )
         }
+
+        /**
+         * Joins today's date id, the service user id and the unit id with dots, for example
+         * serviceUserId 42 and unitId 7 give "<today's id>.42.7". The service user id is the
+         * parent task's, even when an existing follow-up has its own.
+         */
+        private fun newSummaryId(serviceUserId: Int?, unitId: Int): String =
+            "${LocalDate.now().asId}.$serviceUserId.$unitId"
     }
 
 }
